When the withdrawal account picker opens, the list area stays blank until the query answers. It stays just as blank when the user has no accounts or no answer comes back. Users cannot tell these cases apart, and the only way to try again is to leave the screen and reopen it.

The screen should say that accounts are loading, that there are none, or that nothing could be fetched. In the last two cases the user should be able to repeat the query on the spot. Once accounts appear, the message should disappear, and picking an account must work as it does today.

The screen asks for the user's withdrawal accounts once and then waits. queryWithdrawalsBank builds the request, wraps it in a task and hands it to excuteTask, and nothing in that method touches the views. The only visible reaction comes in the success branch, where setData runs if the returned list is non-null and has entries. In every other situation that method leaves the list as it was, which on a first load most likely means blank.

The cause is that three different outcomes collapse into one picture. A query still under way, a query that came back with an empty list, and a query that came back with null data all leave the adapter untouched. A query that never reaches the success callback looks the same too. The user has to guess whether to wait, add a card or go back, and a wrong guess is annoying in the middle of a withdrawal.

The place to say something is the list itself. I considered the list view's own empty-view mechanism, but that view has to be placed somewhere in the layout, and I would have to assume what kind of container surrounds the list. A footer needs no such assumption: the list view lays it out as its last row, whatever the parent is. So initView builds a centred TextView with some padding and attaches it as a footer.

A footer rather than a header matters for row selection. The click handler passes its position straight to histroyAccountAdapter.getItem, and subscribers receive that same index. A header would push every account down by one and break both. A footer comes after the rows, so the first account is still position 0 and the second still position 1. I attach it as non-selectable, so tapping it does not reach the item click handler with an index beyond the accounts. The comment in that handler should explain this, because it is now the reason the index is still safe.

Attaching in initView also settles the order against setAdapter. Older platform versions are particular about header and footer views that arrive after the adapter, and the adapter is only set during initData, which uses the list field that initView fills. Removing a footer later is fine on every version, and removal is all I need once accounts are there.

I prefer removing the footer to hiding it. A list view still measures a footer whose visibility is GONE, so a hidden one leaves an empty strip beneath the accounts. After a non-empty result the line has no further job, because the reload action lives on that line and goes away with it. No later query from this screen needs it back.

The harder case is a query that never succeeds. These lines show only a success path, and the base class probably has some failure callback, but I do not want to guess its name or signature. A delayed check on the main thread covers it without that knowledge: if no matching response has arrived after ten seconds, the line changes from loading to an offer to reload. This also covers a request that simply hangs, which a failure callback might report very late.

Ten seconds is a judgement, and the network layer's own timeout still has to be compared with it. The choice is forgiving, though. The delayed check does not cancel anything, so an answer at twelve seconds still matches the current task and fills the list as usual, and the offer to reload vanishes with the footer. If the user has already tapped reload by then, the task field holds the newer task, and the existing match call decides which response counts.

Null and empty deserve different wording. An empty list is a real answer, so the line can say there are no accounts and point to adding a bank card. Null data says less: it may be the server's way of saying none, or a response without a usable body. For null I use the same neutral wording as for the missing answer, namely that no accounts were obtained. That stays true either way, and both messages invite a tap.

Take a response whose data is an empty list. Under the present condition, banData.isEmpty() is true, the negation fails, setData is skipped and the screen remains as it was. Under the new branches the pending check is cancelled, the null test fails, the empty test succeeds, and the line reads 暂无历史账号，可新增银行卡或点击重新加载 and becomes tappable. The adapter is still not touched, so that part of the behaviour does not move.

Now take a response with three accounts. Today setData receives the three beans, and it still does so with the same list. The difference is that the line is removed straight afterwards, leaving just the rows. Tapping the second account still arrives with position 1, and getItem(1) still gives the bean in that row.

Repeated taps need a guard, since each one issues a request. While a query is under way the line is disabled, and a disabled TextView swallows the touch without calling its click listener. It is enabled again only when an empty or null answer arrives or the ten seconds pass. The reload goes through queryWithdrawalsBank itself, so it sends the same connectwith value from the intent as the first query, and the loading text and the timer restart there in one place. Because the line is created in code and has no resource id, onClick recognises it by reference.

The delayed check holds the activity, so it has to be cancelled in onDestroy beside the event bus unregistration; otherwise a closed screen could be kept alive for up to ten seconds. The wording sits in constants in this class, since I am keeping the work to the one file; moving it into string resources later would be reasonable. WalletWithdrawActivity opens this screen with an explicit intent, and that needs nothing new, as no extra is added or reinterpreted.

A test should pin down the four outcomes: loading text with the line disabled right after opening, the no-account text for an empty list, the neutral text for null data, and no footer after a non-empty list. It should advance the main looper by ten seconds without a response and expect an enabled line, then deliver the late response and expect the rows. A tap on the enabled line should start exactly one more query, and a second tap straight after it none. Finally, selecting the first row while the footer is present should yield position 0.

@@ -4,16 +4,23 @@
  * from two intent extras and starts a query keyed by a third extra. onTaskSuccess fills the
  * adapter when the matching response arrives. Tapping a row posts a WithdrawBankEvent with the
  * bean and its list position, then closes the screen; tapping the add row opens
- * AddBankCardActivity, and any AddBankEvent also closes this screen. The registration made in
- * initData is undone in onDestroy.
+ * AddBankCardActivity, and any AddBankEvent also closes this screen. Until accounts arrive, a
+ * status line below the rows says whether the query is running, came back empty or gave no
+ * result; in the last two cases a tap on it repeats the query. The registration made in initData
+ * and the pending status update are undone in onDestroy.
  */
 package com.renvelia.wallet.view.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.renvelia.androidbase.http.BaseResponse;
 import com.renvelia.wallet.R;
@@ -50,12 +57,42 @@
     private static final String BUNDLE_KEY_IS_ADD_BANK = "is_add_bank";
     private static final String BUNDLE_KEY_CONNECTWITH = "connectwith";
 
+    private static final String STATE_TEXT_LOADING = "正在加载历史账号…";
+    private static final String STATE_TEXT_NO_ACCOUNT = "暂无历史账号，可新增银行卡或点击重新加载";
+    private static final String STATE_TEXT_NO_RESULT = "未获取到历史账号，点击重新加载";
+
+    private static final int STATE_PADDING_DP = 16;
+
+    /**
+     * How long a query may stay unanswered before the status line offers to repeat it.
+     */
+    private static final long NO_ANSWER_DELAY_MS = 10000L;
+
+    /**
+     * Status line attached as the list's footer; it is removed once accounts are shown.
+     */
+    private TextView tvListState;
+
+    private final Handler stateHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when no matching response came in time. The query is not cancelled, so a late response
+     * still fills the list.
+     */
+    private final Runnable noAnswerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showReloadState(STATE_TEXT_NO_RESULT);
+        }
+    };
+
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-            // The position comes from the same adapter, so getItem returns the bean shown in that
-            // row, and subscribers receive both that bean and the same index.
+            // The status line is a footer that cannot be selected, so it neither shifts the rows
+            // nor arrives here: position indexes the adapter, getItem returns the bean shown in
+            // that row, and subscribers receive both that bean and the same index.
             FindAllBaAuthedByCodeBean item = (FindAllBaAuthedByCodeBean) histroyAccountAdapter.getItem(position);
 
             // The selection leaves only through the default EventBus, so only subscribers
@@ -75,14 +112,24 @@
     protected void initView() {
         lvHistoryAccount = (ListView) findViewById(R.id.lv_history_account);
         mRlAddBank = (RelativeLayout) findViewById(R.id.rl_add_bank);
+
+        tvListState = new TextView(this);
+        tvListState.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP
+                ,STATE_PADDING_DP
+                ,getResources().getDisplayMetrics());
+        tvListState.setPadding(padding, padding, padding, padding);
+        // Attached before initData sets the adapter, as older platform versions expect.
+        lvHistoryAccount.addFooterView(tvListState, null, false);
     }
 
     @Override
     protected void initListener() {
-        // Relies on initView having already looked up both views; otherwise these calls hit null
+        // Relies on initView having already set all three views; otherwise these calls hit null
         // fields.
         lvHistoryAccount.setOnItemClickListener(itemClickListener);
         mRlAddBank.setOnClickListener(this);
+        tvListState.setOnClickListener(this);
     }
 
     @Override
@@ -105,7 +152,27 @@
         // The connectwith value defaults to 1 when the intent lacks it.
         req.setConnectwith(getIntent().getIntExtra(BUNDLE_KEY_CONNECTWITH,1));
         queryUserWithdrawalsBankTask = new QueryUserWithdrawalsBankTask(req,this);
+        showLoadingState();
         excuteTask(queryUserWithdrawalsBankTask);
+    }
+
+    /**
+     * Shows that a query is running. The line ignores taps until a result arrives or the waiting
+     * time is over.
+     */
+    private void showLoadingState(){
+        tvListState.setText(STATE_TEXT_LOADING);
+        tvListState.setEnabled(false);
+        stateHandler.removeCallbacks(noAnswerRunnable);
+        stateHandler.postDelayed(noAnswerRunnable, NO_ANSWER_DELAY_MS);
+    }
+
+    /**
+     * Shows why there are no rows and lets a tap on the line repeat the query.
+     */
+    private void showReloadState(String text){
+        tvListState.setText(text);
+        tvListState.setEnabled(true);
     }
 
     @Override
@@ -123,21 +190,32 @@
         if(queryUserWithdrawalsBankTask != null && queryUserWithdrawalsBankTask.match(response)){
             QueryUserWithdrawalsBankRes res = (QueryUserWithdrawalsBankRes) response;
             banData = res.getData();
-            // A null or empty list leaves the adapter's current rows unchanged.
-            if (banData != null && !banData.isEmpty()){
+            stateHandler.removeCallbacks(noAnswerRunnable);
+            // A null or empty list leaves the adapter's current rows unchanged and only updates
+            // the status line; null does not prove that the user has no accounts.
+            if (banData == null){
+                showReloadState(STATE_TEXT_NO_RESULT);
+            } else if (banData.isEmpty()){
+                showReloadState(STATE_TEXT_NO_ACCOUNT);
+            } else {
                 histroyAccountAdapter.setData(banData);
+                // Removed rather than hidden: a GONE footer would still take up space.
+                lvHistoryAccount.removeFooterView(tvListState);
             }
         }
     }
 
     /**
-     * 新增银行卡
+     * 新增银行卡，或重新加载历史账号
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.rl_add_bank) {
             Intent intent = new Intent(this,AddBankCardActivity.class);
             startActivity(intent);
+        } else if (v == tvListState) {
+            // The status line is created in code and has no id of its own.
+            queryWithdrawalsBank();
         }
 
     }
@@ -148,6 +226,8 @@
         // Balances the register call in initData; without it the default bus would keep a
         // reference to the destroyed activity.
         EventBus.getDefault().unregister(this);
+        // The pending status update also refers to this activity.
+        stateHandler.removeCallbacks(noAnswerRunnable);
     }
 
     @Subscribe
